Once a chunk slice is quarantined it can never run again. The journal keeps the record across restarts, but it never becomes runnable, and resubmitting the same slice is silently ignored. An operator who repairs the foreign blocks, or clears a bad receipt, still cannot retry the slice. The only way out is deleting journal files by hand.

The journal should let a quarantined slice go back to pending, either by operation id or for a whole chunk. It must not let a slice that this same process applied be re-run before a restart.

Today an entry reaches QUARANTINED in one of two ways. Either submit is given a rejectedReason, or reconcile hits a problem it refuses to guess about. Those problems are an unparseable receipt, a receipt lost within the applying process, or a foreign block at a planned position. After that, reconcile returns QUARANTINED straight away. The quarantine helper commits the entry through index, which takes the id out of the runnable map. index only re-adds ids that are PENDING, or APPLIED by another process, so a restart does not help either. submit returns early for a known id with a matching fingerprint, whatever its state, so resubmitting the slice does nothing. A quarantined slice is therefore stuck for good.

Take a concrete case. An entry is quarantined with reason "Foreign block at ..." and appliedProcess null. Under the present code, pending(target) never lists it again, and statuses reports it as QUARANTINED with its change count forever. An operator who fixes the chunk has no supported way back. The alternative is removing the ".slice" file, which loses the fingerprint and the collision protection that come with it.

What I want is an explicit operator action that returns a quarantined entry to PENDING. The entry keeps its slice body and planHash, and its applier and reason are cleared. With that, the same entry becomes PENDING with reason "", pending(target) lists it again, and statuses reports PENDING with the full change count. The next reconcile then runs the normal checking pass. If the chunk was really repaired, the slice applies. If not, it is quarantined again with a fresh reason. That is safe because reconcile never writes a block before the whole check pass succeeds.

The write goes through commit, like every other state change. The record is persisted before index updates memory, and a write failure sets failed for the rest of the process. Because the new PENDING entry still carries its slice, it satisfies decode's rule that only COMPLETED records lack a body. So it reloads cleanly after a restart and index makes it runnable. A quarantined entry always has a slice, since quarantine copies entry.slice and submit stores the slice it was given. I put that commit in a small private helper so both entry points build the PENDING copy the same way.

There is one case I must refuse: an entry this process itself applied. The "Applied slice lost its receipt during this process" quarantine exists because, within the applying process, a missing receipt is not treated as safe to repeat. If I simply flipped that entry to PENDING with a null applier, the next reconcile would find no receipt and pass the check. The blocks are already at their after values. It would then call enqueueTile again for every tile intent and write a second receipt. That is exactly the double application the journal is built to prevent.

So when appliedProcess equals processId, the single-id form throws an IllegalStateException telling the operator to requeue after a restart. After a restart the new process id differs, and the requeue is allowed. At that point the normal cross-process logic applies: a saved receipt completes the entry, and an unsaved chunk gets checked and applied again.

Take that lost-receipt entry in process A, with appliedProcess equal to A. Asked to requeue it in A, the new code throws and writes nothing. After a restart as process B, the same request commits PENDING with a null applier and returns true.

For entries in any other state the single-id form returns false and writes nothing. Requeuing a PENDING or APPLIED entry would be meaningless. Requeuing a COMPLETED one is impossible, because its slice is gone. An unknown id fails through Objects.requireNonNull with "Unknown slice", matching reconcile. I considered throwing for the wrong-state case as well. A boolean is friendlier for an operator command that may race with a reconcile that has already moved the entry on.

Operators usually think in chunks rather than operation ids, so I also want a chunk-wide form. It walks the entries in insertion order, the same order statuses uses, and requeues every QUARANTINED entry whose target matches. It returns the ids it changed. Here the same-process case is skipped rather than refused, so one such entry does not block the others in the chunk.

The loop walks a copy of the values, because each commit replaces a value in the map. A LinkedHashMap replacement of an existing key probably does not trip the iterator, but the copy makes that question irrelevant. If a commit fails partway through, the earlier requeues are already durable and failed is set, which matches how finishBatch behaves when a submit fails midway.

Entries quarantined at submit with a rejectedReason can also be requeued. Both methods call healthy() first, so they refuse to run after close or after a persistence failure, like the other mutating methods. Releasing such an entry is the operator's explicit decision, and reconcile still checks every block before writing anything. I considered limiting requeue to reconcile-made quarantines by matching reason text. That would tie behaviour to message strings and would not stop a real operator anyway.

Several comments change with this. The class header, the State enum note that QUARANTINED makes reconcile stop at once, the Entry note on appliedProcess, close's list of throwing calls, and the quarantine helper's remark about leaving the runnable map now mention the way back. Nothing in the stored format changes, and submit, reconcile and the existing results behave as before. Existing callers compile unchanged. The queue probably has to trigger a reconcile of the chunk afterwards, likely by its usual load path.

A test should pin down several things. A foreign-block quarantine, once requeued, appears in pending(target) and applies once the blocks match. A requeue of a PENDING entry returns false and writes nothing. Requeuing a slice quarantined as lost-receipt in the applying process throws, and the same requeue succeeds in a journal reopened with another process id. The chunk form skips that entry while still releasing its neighbours. A requeued entry survives a reload as PENDING.

@@ -4,7 +4,8 @@
  * directly through submit or through a ".batch" file that is written first and then split into
  * records. The constructor reloads both kinds of file. reconcile moves an entry from PENDING to
  * APPLIED: it checks every target block, writes the planned blocks, and stamps the process id into
- * the chunk as a receipt. A later process that finds that receipt marks the entry COMPLETED. Every
+ * the chunk as a receipt. A later process that finds that receipt marks the entry COMPLETED. A
+ * QUARANTINED entry stays out of the runnable set until an operator requeues it as PENDING. Every
  * public method synchronizes on the journal, and after any persistence failure the mutating
  * methods refuse to run.
  */
@@ -43,7 +44,7 @@
     /**
      * PENDING entries, and APPLIED entries whose applier was another process, are runnable.
      * APPLIED by this process waits for a save. COMPLETED drops the slice body. QUARANTINED makes
-     * reconcile stop at once.
+     * reconcile stop at once, until requeue returns the entry to PENDING.
      */
     public enum State { PENDING, APPLIED, COMPLETED, QUARANTINED }
     public enum Result { APPLIED, AWAIT_DURABLE_SAVE, ACKNOWLEDGED, QUARANTINED, ALREADY_COMPLETED }
@@ -55,7 +56,8 @@
     public record Status(UUID operationId, WorldChunk target, State state, String reason, int blocks) {}
     /**
      * slice is null exactly when state is COMPLETED, which decode enforces. appliedProcess is the
-     * process that wrote the chunk receipt. planHash is the fingerprint that separates a harmless
+     * process that wrote the chunk receipt, cleared again when a quarantined entry is requeued.
+     * planHash is the fingerprint that separates a harmless
      * resubmission from an id collision.
      */
     private record Entry(UUID operationId, WorldChunk target, byte[] planHash, GeneratedChunkSlice slice,
@@ -157,7 +159,7 @@
         } catch (IOException exception) { throw new UncheckedIOException(exception); }
     }
     /**
-     * Only sets the flag. Later submit, submitAll and reconcile calls throw, while read methods
+     * Only sets the flag. Later submit, submitAll, requeue and reconcile calls throw, while read methods
      * such as pending and statuses still answer.
      */
     public synchronized void close() { closed = true; }
@@ -287,6 +289,46 @@
     }
 
     /**
+     * Puts a QUARANTINED entry back to PENDING so that the next reconcile checks its chunk again,
+     * for example once the foreign blocks that stopped it have been repaired. The slice body and
+     * its fingerprint are kept; the applier and the reason are cleared. Returns false, writing
+     * nothing, when the entry is in any other state.
+     * An entry this process applied is refused with IllegalStateException: within the applying
+     * process a missing receipt is never treated as safe to repeat, so such an entry can only be
+     * requeued after a restart under a new process id.
+     */
+    public synchronized boolean requeue(UUID operationId) {
+        healthy(); Entry entry = Objects.requireNonNull(entries.get(operationId), "Unknown slice");
+        if (entry.state != State.QUARANTINED) return false;
+        if (processId.equals(entry.appliedProcess)) throw new IllegalStateException("Slice applied by this process cannot be requeued before restart " + operationId);
+        release(entry);
+        return true;
+    }
+
+    /**
+     * Requeues every QUARANTINED entry of one chunk, in the order statuses reports them, and
+     * returns their ids. Entries applied by this process are skipped rather than refused, so one
+     * of them does not hold back the rest of the chunk. An empty list means nothing changed.
+     */
+    public synchronized List<UUID> requeue(WorldChunk target) {
+        healthy(); List<UUID> requeued = new ArrayList<>();
+        // A copy, because each commit replaces a value of the map being walked.
+        for (Entry entry : List.copyOf(entries.values())) {
+            if (!entry.target.equals(target) || entry.state != State.QUARANTINED || processId.equals(entry.appliedProcess)) continue;
+            release(entry); requeued.add(entry.operationId);
+        }
+        return List.copyOf(requeued);
+    }
+
+    /**
+     * A quarantined entry always keeps its slice, so the PENDING copy passes decode's lifecycle
+     * check. Through index, the id re-enters the runnable map of its chunk.
+     */
+    private void release(Entry entry) {
+        commit(new Entry(entry.operationId, entry.target, entry.planHash, entry.slice, State.PENDING, null, ""));
+    }
+
+    /**
      * Worked trace: process A applies a slice, writes receipt "A" and records APPLIED(A). Further
      * calls in A return AWAIT_DURABLE_SAVE, and index keeps the entry out of pending. After a
      * restart as process B, index lists the entry as runnable again. If the chunk was saved, B
@@ -364,7 +406,8 @@
     }
     /**
      * Keeps the slice and the applier, so the record still decodes and still appears in statuses.
-     * Through index, the id leaves the runnable map.
+     * Through index, the id leaves the runnable map. requeue commits a PENDING copy, which puts it
+     * back.
      */
     private Result quarantine(Entry entry, String reason) {
         commit(new Entry(entry.operationId, entry.target, entry.planHash, entry.slice, State.QUARANTINED, entry.appliedProcess, reason));
